The progress tracking screen is harder to follow than one switch deserves. Its behaviour is split between the activity, a companion function and a save callback, and the last two receive the activity as an argument only to reach back into its private members. The rule that shows the loading indicator while a request runs is written out twice, once for loading and once for saving. Please simplify this so that each rule stands in one place and the screen's own work reads as its own. Everything the user sees, the activity result and the ways callers use this screen must stay the same.

The screen loads a `UserProfile`, renders one switch from it and saves the profile when the user touches that switch. That is a small job, but the code for the second half lives outside the activity's own members. `onTrackingToggled` is a private function in the companion object, and `SaveCallback` is a nested class. Both take a `MyProgressTrackingActivity` parameter and then work almost entirely through it.

The cost shows in `onTrackingToggled`. A companion function has no activity instance, so the listener passes `this` in, and the body reads `activity.viewModel`, passes `activity` as the first argument of `saveUserProfile`, observes with `activity` and hands `activity` on to `SaveCallback`. One object is named four times in that last statement. Nothing in the function is static in nature, because it needs a live view model and a lifecycle owner. It is an instance method written in the wrong place.

`SaveCallback` has the same problem. Its success branch sets the result, shows a toast and hides the indicator, all on `activity`. Its error branch shows a dialog with three strings fetched through `activity`, hides the indicator and flips the button. Only the flip concerns the button the callback holds. The rest is screen behaviour that a reader would look for beside `renderProfile`, which already hides the indicator after a load.

There is also plain duplication. The anonymous callback in `onCreate` and `SaveCallback` each override `onLoading`, and both overrides do nothing except call `showLoadingIndicator`. The error branch also asks for `R.string.common_error` in two places, once for the title and once for the body when the message is empty.

I make `onTrackingToggled` a private member and drop its activity parameter. I add two more private members next to it, `onProfileSaved` and `onProfileSaveFailed`, which take over the two outcome bodies. `SaveCallback` then only routes: success calls the first, and error calls the second with the button and the message. The shared `onLoading` moves into a small abstract class, `LoadingCallback`, which both callbacks extend.

The obvious alternative is to turn `SaveCallback` into a private inner class, or to replace it with an anonymous object like the one in `onCreate`. Either would remove the activity argument completely. However, `SaveCallback` is public today, so either would change how it is constructed or remove it from the type's surface. I prefer to keep its name and its two constructor parameters in the same order. The gain is mostly in moving the bodies, and I get that without touching the signature.

Keeping `SaveCallback` public decides the visibility of `LoadingCallback`, because Kotlin does not let a public class extend a less visible one. So the base class is public as well. I bound its type parameter with `T : Any`, which holds for both uses, `UserProfile` and `Boolean`, and is accepted whether or not `ResultCallback` itself declares such a bound. The activity is a protected property there, so `SaveCallback` can use it without storing a second reference.

The order of effects has to survive the move. On success the present code calls `setResult(Activity.RESULT_OK)`, then shows the toast, then hides the indicator. On failure it shows the dialog, hides the indicator and only then flips the switch. I keep both sequences exactly. The failure order matters most to the reader, because the flip triggers the checked-change listener again, and the explanation of why that is harmless should stay right beside it.

Take a touch that turns the switch on. The listener receives `isChecked` as true while `button.isPressed` is true, so the present code calls `setTrackingDisabled(false)` and starts the save. If the save fails, `onError` sets `button.isChecked` to false. The listener runs again, but the button is no longer pressed, so no second save starts. With the new members the same touch gives the same calls: `setTrackingDisabled(false)`, one save, then a flip to false that the `isPressed` check ignores. I drop the local `isUnderUserInteraction`, because the condition reads clearly and the comment above it already states the intent.

The dialog text needs the same care. With an empty message, the present `if (message.isEmpty())` expression yields the `common_error` string, so the title and the body are identical. With the message "Timeout" the title is `common_error` and the body is "Timeout". In the new code I read `common_error` once into a local and pass `message.ifEmpty { errorText }` as the body. That gives the same pair of texts for both inputs. A message of blanks only is not empty under either form, so it is still shown as it is. `ifEmpty` comes from the Kotlin standard library, so no import is needed.

Two comments would become false if I left them. The one inside `onTrackingToggled` names `SaveCallback.onError` as the code that sets `isChecked`, and that becomes `onProfileSaveFailed`. The header comment says that `SaveCallback` reports the result and flips the switch, so it has to say that the callback hands the result to the activity, which does both. The comment about `RESULT_OK` moves along with its statement and stays true.

For callers nothing changes. The screen is opened through `MyProgressTrackingActivity.createIntent`, both from the home feature and from a Robolectric test, and that function stays in the companion object with the same parameter and return type. After this change it is the only function there, which is what a reader expects of a companion in an activity. I also keep the order in `renderProfile`, where `isChecked` is assigned before the listener is attached, so rendering a loaded profile still starts no save.

A test should pin down the behaviour that the move could disturb. A pressed toggle saves once with the inverted flag, and an unpressed change to `isChecked` saves nothing. A successful save leaves `RESULT_OK` as the activity result and hides the indicator. A failed save restores the switch without a second save, and it shows `common_error` as the body only when the message is empty. Both requests should also show the indicator while they load, since that rule now has a single home. The view model probably has to be replaced by a fake to drive these cases, and how the existing test supplies its data still has to be checked.

@@ -3,8 +3,9 @@
  * the binding, themes the toolbar and observes the profile load. While it loads the indicator is
  * shown, and a success, or an error that still carries profile data, renders the switch. An error
  * with no data calls showError. A touch on the switch writes the inverted flag into the profile
- * and saves it through the view model, with SaveCallback reporting the result and flipping the
- * switch back when the save fails.
+ * and saves it through the view model. LoadingCallback shows the indicator for both requests, and
+ * SaveCallback hands the result of the save to the activity, which reports it and flips the switch
+ * back when the save fails.
  */
 package com.solnotor.mywellness.v2.features.myprogress
 
@@ -49,11 +50,7 @@
         binding.toolbar.setTitle(resources.getString(R.string.menu_smartFTP))
         setupToolbar(binding.toolbar, true)
 
-        viewModel.loadUserProfile(this, true).observe(this, object : ResultCallback<UserProfile>() {
-            override fun onLoading() {
-                showLoadingIndicator()
-            }
-
+        viewModel.loadUserProfile(this, true).observe(this, object : LoadingCallback<UserProfile>(this) {
             override fun onSuccess(data: UserProfile) {
                 renderProfile(data)
             }
@@ -82,10 +79,42 @@
             // before the listener is attached, so this assignment does not start a save.
             it.isChecked = userProfile.isTrackingDisabled().not()
             it.setOnCheckedChangeListener { buttonView, isChecked ->
-                onTrackingToggled(userProfile, this, buttonView, isChecked)
+                onTrackingToggled(userProfile, buttonView, isChecked)
             }
         }
         hideLoadingIndicator()
+    }
+
+    private fun onTrackingToggled(userProfile: UserProfile, button: CompoundButton, isChecked: Boolean) {
+        // Only a change made while the button is pressed saves. Setting isChecked from code, as
+        // onProfileSaveFailed does, leaves the button unpressed and skips the save.
+        if (button.isPressed) {
+            // The same profile object captured by the listener is mutated, so later toggles start
+            // from this value.
+            userProfile.setTrackingDisabled(isChecked.not())
+            viewModel.saveUserProfile(this, userProfile).observe(this, SaveCallback(this, button))
+        }
+    }
+
+    private fun onProfileSaved() {
+        // RESULT_OK tells the launching screen that the profile was saved.
+        setResult(Activity.RESULT_OK)
+        Toast.makeText(this, R.string.common_saved, Toast.LENGTH_SHORT).show()
+        hideLoadingIndicator()
+    }
+
+    private fun onProfileSaveFailed(button: CompoundButton, message: String) {
+        val errorText = getString(R.string.common_error)
+        ActivityThemeUtils.showAlertDialog(
+            this,
+            errorText,
+            message.ifEmpty { errorText },
+            getString(R.string.common_ok)
+        )
+        hideLoadingIndicator()
+        // Returns the switch to its state before the touch. Because the button is not pressed,
+        // onTrackingToggled ignores this change.
+        button.isChecked = button.isChecked.not()
     }
 
     companion object {
@@ -93,45 +122,28 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, MyProgressTrackingActivity::class.java)
         }
-
-        private fun onTrackingToggled(userProfile: UserProfile, activity: MyProgressTrackingActivity, button: CompoundButton, isChecked: Boolean) {
-            // Only a change made while the button is pressed saves. Setting isChecked from code,
-            // as SaveCallback.onError does, leaves the button unpressed and skips the save.
-            val isUnderUserInteraction = button.isPressed
-            if (isUnderUserInteraction) {
-                // The same profile object captured by the listener is mutated, so later toggles
-                // start from this value.
-                userProfile.setTrackingDisabled(isChecked.not())
-                activity.viewModel.saveUserProfile(activity, userProfile).observe(activity, SaveCallback(activity, button))
-            }
-        }
     }
 
-    class SaveCallback(private val activity: MyProgressTrackingActivity, private val button: CompoundButton) :
-            ResultCallback<Boolean>() {
+    /**
+     * Shows the loading indicator while a request runs; subclasses handle only its outcome.
+     */
+    abstract class LoadingCallback<T : Any>(protected val activity: MyProgressTrackingActivity) :
+            ResultCallback<T>() {
 
         override fun onLoading() {
             activity.showLoadingIndicator()
         }
+    }
+
+    class SaveCallback(activity: MyProgressTrackingActivity, private val button: CompoundButton) :
+            LoadingCallback<Boolean>(activity) {
 
         override fun onSuccess(data: Boolean) {
-            // RESULT_OK tells the launching screen that the profile was saved.
-            activity.setResult(Activity.RESULT_OK)
-            Toast.makeText(activity, R.string.common_saved, Toast.LENGTH_SHORT).show()
-            activity.hideLoadingIndicator()
+            activity.onProfileSaved()
         }
 
         override fun onError(data: Boolean?, message: String) {
-            ActivityThemeUtils.showAlertDialog(
-                activity,
-                activity.getString(R.string.common_error),
-                if (message.isEmpty()) activity.getString(R.string.common_error) else message,
-                activity.getString(R.string.common_ok)
-            )
-            activity.hideLoadingIndicator()
-            // Returns the switch to its state before the touch. Because the button is not pressed,
-            // onTrackingToggled ignores this change.
-            button.isChecked = button.isChecked.not()
+            activity.onProfileSaveFailed(button, message)
         }
     }
 }
